The base list adapter can only replace, append or clear its data, and every one of those redraws the whole list. Screens built on it, such as the favorites list, have no way to drop or refresh a single entry, for example when one favorite is removed. Today the caller has to mutate the list behind the adapter's back and force a full redraw. That loses row animations, and it is easy to get the placeholder row wrong when the last entry goes away. We need a supported way to remove one entry and to replace one entry. Each should refresh only the rows it affects and still show the empty placeholder correctly.

The adapter keeps its rows in mList and exposes setData, the two addData overloads and clearData. Whenever they notify, they use notifyDataSetChanged, so RecyclerView throws away every bound row and rebinds from scratch. There is nothing for removing one element or replacing one element. A screen that lets the user remove a single favorite has to reach into getData(), remove the element itself and then call a full refresh. That works, but every row flashes, there is no removal animation, and the correct notification is left to each caller.

Doing it right from outside is harder than it looks, because of how this adapter handles emptiness. getItemCount returns 1 when mList is null or empty, and getItemViewType returns TYPE_EMPTY in that same case. So an adapter with no data still reports one row, which is the placeholder. Suppose a caller removes the last remaining item and calls notifyItemRemoved(0). RecyclerView then expects the count to drop from 1 to 0. getItemCount still answers 1, and RecyclerView detects the inconsistency and fails during layout. The fine-grained call that looks correct is the wrong one at exactly the boundary this adapter treats specially, so the logic belongs inside the adapter rather than in every caller.

There is a second trap in the click handling. onBindViewHolder stores the bound position as the row's tag, and onClick casts that tag back to Integer and passes it to mOnItemClickListener. After a single removal with only notifyItemRemoved, the rows below the gap move up on screen. Nothing rebinds them, so their tags still hold their old positions. A tap on the row that was at index 2 and is now at index 1 would report 2 to the listener. That is the wrong item, or an index past the end of the list.

So I want two entry points. removeData(int position) removes one element and notifies precisely. removeData(T item) finds the element with indexOf and delegates to the positional version. A third, updateData(int position, T item), replaces one element and calls notifyItemChanged for that position only. All three return a boolean that says whether anything happened. For removal I prefer that to returning the removed element: the favorites adapter is declared with a nullable element type, so a null return could not tell "removed a null entry" apart from "position out of range".

The core of removeData(int) has two branches. If the list is empty after removal, I call notifyItemChanged(0) and nothing else. The row count stays at 1, and getItemViewType(0) now answers TYPE_EMPTY instead of TYPE_NORMAL. RecyclerView handles a view-type change under notifyItemChanged by asking onCreateViewHolder for a new holder, and that path inflates loadLayoutFailId. onBindViewHolder then skips onBindData because the list is empty. If the list is still non-empty, I call notifyItemRemoved(position) followed by notifyItemRangeChanged(position, mList.size() - position). That range covers exactly the rows that shifted up, and rebinding them rewrites their position tags, so onClick reports the right index again.

Here is an example with the list [A, B, C]. Today the caller can only do getData().remove(1) plus a full refresh. With removeData(1), mList becomes [A, C], row 1 is removed, and notifyItemRangeChanged(1, 1) rebinds C, whose tag goes from 2 to 1. Tapping C then reports 1, which matches mList.get(1). Now take the list [A]. removeData(0) leaves mList empty, getItemCount still answers 1, and the single notifyItemChanged(0) turns that row into the placeholder. Using notifyItemRemoved(0) in that case is exactly what would trigger the inconsistency.

The guard on the positional methods rejects a null mList, a negative position and any position >= mList.size(), and returns false without notifying. That also covers calls made while the placeholder is showing. The placeholder is position 0 in RecyclerView's view but not an element of mList, so removeData(0) on an empty adapter is a no-op and does not throw. removeData(T) returns false when mList is null or indexOf gives -1. indexOf uses equals, so with duplicate elements only the first match goes, which is the same contract as List.remove(Object).

I considered other approaches the file already hints at. I could simply call notifyDataSetChanged in the new methods, as the existing ones do. That avoids the placeholder edge case, but it gives up the only real benefit of single-item operations, namely animations and not rebinding every row. I also considered converting addData to notifyItemInserted while I am here. That changes behaviour the task does not ask for, and it runs into the mirror image of the same edge: inserting the first item keeps the count at 1. I leave addData, setData and clearData as they are.

For updateData I follow addData(T) and ignore a null item. That overload refuses to store a null item, and replacing a row with null would hand onBindData a null element. A plain notifyItemChanged(position) is enough here, because the count and the view type both stay the same.

The new methods are synchronized like the two addData overloads, so a removal cannot interleave with an append on the same list. Notifications still have to happen on the main thread, as before; synchronization does not change that.

setData keeps the caller's list rather than a copy. removal and replacement therefore mutate the caller's list too, just as addData and clearData already do. The comment in setData names the methods that share this behaviour, so I extend it. If a caller passes an unmodifiable list, removal will throw UnsupportedOperationException from mList.remove. That is the same outcome addData already has in that case, and I do not paper over it.

Overloading removeData with both an int and a T follows the List interface. In Java, an adapter whose element type is Integer would resolve removeData(5) to the positional version. Neither current subclass uses a numeric element type, and the Kotlin subclasses see two clearly distinct signatures. No existing method changes its name or signature, so FavoriteAdapter and MusicAdapter compile and behave exactly as today.

The comments that describe behaviour need small updates so they stay true. The file header currently says the mutators redraw everything, which is no longer the whole picture. The tag comment in onBindViewHolder should say that removal rebinds the shifted rows. The example in getItemCount should mention that removing the only item keeps the count at 1.

A test should pin down four things. First, removing from the middle of a three-item list leaves a count of 2, and clicking the row that shifted reports its new index. Second, removing the only item leaves getItemCount() at 1 and getItemViewType(0) at TYPE_EMPTY, with no inconsistency exception from RecyclerView. Third, out-of-range positions and a null list return false. Fourth, removeData(T) of an absent element returns false without notifying, and updateData with a null item returns false and leaves the list untouched.

@@ -4,7 +4,9 @@
  * data RecyclerView asks for exactly one TYPE_EMPTY view; onCreateViewHolder inflates the fail
  * layout for it and onBindViewHolder skips onBindData. Subclasses supply onBindData for real rows.
  * Each normal row's tag holds its bound position, which onClick hands to the item-click listener;
- * setData, addData and clearData change mList and redraw everything.
+ * setData, addData and clearData change mList and redraw everything, while removeData and
+ * updateData touch a single element and notify only the rows they affect, turning row 0 into the
+ * placeholder when the last element is removed.
  */
 package com.elmelio.colorful.base.recyclerview;
 
@@ -81,7 +83,8 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Stores the position as an Integer tag that onClick casts back, so this must run for a
-        // row before it is clicked.
+        // row before it is clicked. removeData rebinds the rows that shift up after a removal so
+        // their tags follow their new positions.
         holder.itemView.setTag(position);
         // Skips the placeholder row: getItemCount reports 1 with no data, and mList.get(0) would
         // fail on a null or empty list.
@@ -117,13 +120,15 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list gives 1, the placeholder row; a list of 3 items gives 3.
+        // Removing the only item therefore keeps the count at 1 and turns row 0 into the
+        // placeholder rather than removing it.
         return (mList == null || mList.size() == 0) ? 1 : mList.size();
     }
 
     //Update data
     public void setData(List<T> list) {
-        // Keeps the caller's list itself, not a copy, so later addData and clearData calls change
-        // that same list.
+        // Keeps the caller's list itself, not a copy, so later addData, removeData, updateData and
+        // clearData calls change that same list.
         mList = list;
         this.notifyDataSetChanged();
     }
@@ -153,6 +158,56 @@
             mList.add(item);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remove the item at the given position and notify only the affected rows
+     *
+     * @return true if an item was removed, false if the position is outside the current data
+     */
+    public synchronized boolean removeData(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // getItemCount still reports 1 with no data, so the row at 0 stays and only changes
+            // type to the placeholder; notifyItemRemoved here would leave the count inconsistent.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up; rebind them so their position tags match.
+            notifyItemRangeChanged(position, mList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Remove the first item equal to the given one and notify only the affected rows
+     *
+     * @return true if an item was removed, false if no equal item is in the current data
+     */
+    public synchronized boolean removeData(T item) {
+        if (mList == null) {
+            return false;
+        }
+        int position = mList.indexOf(item);
+        return position >= 0 && removeData(position);
+    }
+
+    /**
+     * Replace the item at the given position and rebind only that row
+     *
+     * @return true if the item was replaced, false if the position is outside the current data
+     * or the new item is null
+     */
+    public synchronized boolean updateData(int position, T item) {
+        if (mList == null || item == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
